The participant list handles incomplete participant data badly. When nobody is signed in and a participant has no user id, the row is labelled "you", although it belongs to someone else. A participant without a user name gets a label built around the missing value. The moderator icon is offered even when there is no user id to act on.

A row should count as the current user's only when the id is really known. Unnamed participants should get a readable generic label, and the moderator icon should appear only for participants who can be identified. Rows with complete data must look and behave as they do today.

The trouble starts in the condition that picks the branch in bind. It compares host.getParticipantUserId() with PrefUtils.getCurrentUser()?.id. The safe call yields null when there is no current user, and Kotlin's == treats two nulls as equal. A participant without an id therefore matches a user who does not exist, and the row shows the profile view, the mic view and the "you" label. Two empty ids would match in the same way.

The second weakness is the label in the other branch. It passes host.getUserName() straight into R.string.at_username. Android's string formatting turns a null argument into the text null, and a blank name leaves nothing after the surrounding text. I infer from the resource name that it puts an at sign before the name, so the viewer probably sees either an at sign with the word null or a lone at sign. Neither helps anyone recognise a participant.

The third weakness follows from the first. Once a participant without an id stops being mistaken for the current user, the row falls into the branch that makes imgVerifiedModerator visible and forwards taps as listener?.onEvent(host, 170). The receiver of that event most likely needs the user id to do anything, although that still has to be checked against the listener's implementation. Offering the action for somebody who cannot be identified is misleading, so correcting only the comparison would replace one wrong row with another.

I want one definition of a known id, used by both the comparison and the moderator icon. The helper isKnownId takes Any? and checks that the value's text is neither null nor blank. Taking Any? means the rule does not depend on whether the model declares the id as a string or a number, and a numeric id always counts as known. The equality check itself still runs on the two original values, so real ids match under the same rule as now.

A simpler option would be to test only that the current user's id is not null. That fixes the signed-out case, but two blank ids would still match, and it says nothing about whether the participant can be moderated. Checking the participant's id covers the comparison completely: if that id is known and equals the current user's id, then the current user's id is known too. One check is enough, and isCurrentUser can stay short.

Another option is to drop incomplete participants from hosts before they are displayed. I reject that because the adapter's item count comes directly from hosts.size, and whoever owns the list probably relies on its positions. Removing an entry would also hide a person who is actually present in the session. Showing the row with a neutral label and no moderator action is more honest, and it leaves the list untouched.

For the neutral label I use android.R.string.unknownName, which is a public platform string. It is already translated with the system, so this class needs no new resource. It stands alone rather than going through at_username, because an at sign in front of it would make it look like a real handle. The name colour still follows getShowVerified(), since a missing name says nothing about verification.

View recycling needs some care. A holder can first show an ordinary participant and later one without an id, or the current user. The icon's visibility is set on every pass through both branches, so it cannot stay visible by accident. The click listener is different: today it is set only in the second branch and never cleared, so a reused holder keeps a lambda that refers to the earlier participant. A view that is gone receives no taps, so this is not a visible fault, but I clear the listener at the start of each bind and install it again only when moderation is possible. The listener then always matches the row being shown.

Take a signed-out viewer and a participant whose id is null and whose user name is "ana". Today null == null is true, so the row says "you" and the icon is gone. With the new check isKnownId(null) is false, so the row takes the other branch, formats "ana" through at_username and hides the icon. Now take a signed-in user with id "42" and a participant with id "7" and a null name. The ids differ both before and after, but the label changes from a formatted null to the platform's unknown-name text, and the icon stays visible because "7" is known.

For complete data the outcome does not move. A participant "42" viewed by user "42" still gets the "you" row. A participant "7" with a name still gets the at_username label, a visible icon and the event with code 170. The listener property is still read at the moment of the tap, so setting or clearing it after binding keeps working.

Tests should pin down the branch choice for null against null, blank against blank, and equal real ids. They should also check the label for null, blank and ordinary names, and that the icon is gone when the id is missing. One case should bind the same holder first to an identifiable participant and then to one without an id, and confirm that the icon is hidden and that performing a click on it sends no event. The reverse order should show the icon again and deliver the event for the second participant.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows each Participant in hosts as one row, inflating a
  * ParticipantItemBinding for each view holder. Binding compares the participant's user id with the
- * current user from PrefUtils. The current user's row shows the profile and mic views, uses the
- * "you" label and hides the moderator icon. Other rows show the moderator icon, take a name colour
- * from the verified flag, and pass taps on the icon to the listener.
+ * current user from PrefUtils, and only a known id can match. The current user's row shows the
+ * profile and mic views, uses the "you" label and hides the moderator icon. Other rows take a name
+ * colour from the verified flag and show a generic label when the participant has no user name.
+ * They show the moderator icon and pass taps on it to the listener, except when the participant
+ * has no user id to act on.
  */
 package unnamed
 
@@ -43,13 +45,38 @@
 
     override fun getItemCount(): Int = hosts.size
 
+    // An absent or blank id identifies nobody. The parameter is Any? so that the check does not
+    // depend on the type of the id.
+    private fun isKnownId(id: Any?): Boolean = !id?.toString().isNullOrBlank()
+
+    // Two missing ids are equal to each other, so equality counts only when the participant's id
+    // is known. Without this check a signed-out viewer would match every participant without an id.
+    private fun isCurrentUser(host: Participant): Boolean {
+        val userId = host.getParticipantUserId()
+        return isKnownId(userId) && userId == PrefUtils.getCurrentUser()?.id
+    }
+
+    // The generic label is shown without the at_username format, which would make it look like a
+    // real user name.
+    private fun getDisplayName(host: Participant): String {
+        val userName = host.getUserName()
+        return if (userName.isNullOrBlank())
+            context.getString(android.R.string.unknownName)
+        else
+            context.getString(R.string.at_username, userName)
+    }
+
     inner class ParticipantViewHolder(val binding: ParticipantItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(host: Participant) {
 
             binding.apply {
-               // The signed-in user is shown as "you" without the moderator action
-               if(host.getParticipantUserId() == PrefUtils.getCurrentUser()?.id) {
+                // A recycled holder may still carry the listener of an earlier participant. It is
+                // set again below only for a row that offers the moderator action.
+                imgVerifiedModerator.setOnClickListener(null)
+
+                // The signed-in user is shown as "you" without the moderator action
+                if (isCurrentUser(host)) {
                     vProfile.visibility = View.VISIBLE
                     vMicMuted.visibility = View.VISIBLE
                     imgVerifiedModerator.visibility = View.GONE
@@ -65,12 +92,13 @@
                     // Both branches set all three visibilities because a recycled holder may still
                     // carry the other branch's state.
                     vProfile.visibility = View.GONE
-                    imgVerifiedModerator.visibility = View.VISIBLE
+                    // A participant without a user id cannot be the target of a moderator action.
+                    val canModerate = isKnownId(host.getParticipantUserId())
+                    imgVerifiedModerator.visibility = if (canModerate) View.VISIBLE else View.GONE
                     // In this branch the mic view follows the verified flag instead of always
                     // showing.
                     vMicMuted.visibility = if(host.getShowVerified()) View.VISIBLE else View.GONE
-                    tvProfileName.text =
-                        context.getString(R.string.at_username, host.getUserName())
+                    tvProfileName.text = getDisplayName(host)
                     if (host.getShowVerified())
                         tvProfileName.setTextColor(
                             ColorResolver.getColor(
@@ -95,10 +123,12 @@
                     )
 
 
-                    imgVerifiedModerator.setOnClickListener {
-                        // The listener is read when the tap happens, so one set or cleared after
-                        // binding takes effect, and a tap does nothing while it is null.
-                        listener?.onEvent(host, 170)
+                    if (canModerate) {
+                        imgVerifiedModerator.setOnClickListener {
+                            // The listener is read when the tap happens, so one set or cleared
+                            // after binding takes effect, and a tap does nothing while it is null.
+                            listener?.onEvent(host, 170)
+                        }
                     }
                 }
             }
